A crash report that does not get through is lost for good. If the request fails, is cancelled, gets an unusable reply, or the app dies before any reply, the crash text is gone and no bug is filed. Offline crashes are the ones we most want to hear about.

Please have undelivered crash texts survive a restart and go out again with the next crash report, using that report's endpoint and the current login. The new crash goes first. Keep at most the ten latest. Don't resend a report still awaiting its answer. An occasional duplicate bug is acceptable; a lost one isn't.

crashReq makes one attempt per crash and keeps nothing. It builds a CreateBugReq, passes it on for sending, and the outcome arrives later in the IResponseCallback. In that callback onTaskError and onTaskCancel have empty bodies, and onTaskPost parses the reply into a local called temp that nobody reads. So the class is told whether the report got through and throws that knowledge away together with the crash text.

The timing makes this worse than for an ordinary request. The method runs because something has crashed, so the process may well end before any callback fires. Retrying in onTaskError would cover only the case where the process lives on and the network recovers within moments. The text therefore has to be on disk before the request goes out, and it should leave the disk only once a reply shows that the server has answered.

That gives the shape of the change. crashReq keeps its signature, records the new text, sends it, and then sends whatever was left over from before. The existing body becomes a private sendReport that handles one text, so old and new reports take the same path, including the three log lines and the catch around them. The new report goes first because it is the one the caller asked for, and a failure caught while sending it does not stop the older ones.

For storage I prefer a separate preferences file to the default preferences that the login lookup uses. Other code may clear those on logout, which would have to be checked, and crash texts have no reason to share that fate. Inside it sits one JSON array of strings, written with the fastjson calls the class already imports. A string set would lose the order, and the order is what lets me drop the oldest first. I write with commit rather than apply, since a deferred write in a dying process defeats the purpose. The cost is a short blocking write on the calling thread.

What counts as delivered needs care. The only evidence in the callback is the reply content, so I take a reply that parses to a JSON object as delivered. A null response, empty content or text that raises JSONException, such as a proxy's HTML page, leaves the report stored. A JSON reply that carries a refusal also counts as delivered. I do not know the reply's fields well enough to tell refusals apart, and resending something the server has already turned down would probably only be turned down again.

The next risk is sending the same report twice within one process. If two crashes are reported in quick succession, the first is still on disk when the second call reads the store, simply because its answer has not arrived. A static list, SENDING, holds the texts on their way, and startReport subtracts them from the leftovers. Both it and the store are lists, not sets, so two crashes with identical text remain two reports, as they are two requests today, and each delivery removes one copy.

Each way a request can end has to release its entry in SENDING: onTaskPost, onTaskError, onTaskCancel, and the catch block in case building or dispatching throws. onTaskTimeoutMessage I leave alone, because its name suggests a notice and not an end, which still has to be checked. If it does turn out to be final, the report just waits for the next process, where SENDING starts empty. Callbacks may arrive on another thread than the caller's, so startReport and finishReport are both static synchronized and share one lock.

Take a call with "NPE at A" while the phone is offline, followed after a restart by a call with "NPE at B" while online. Under the present lines the first ends in the empty onTaskError and the second sends only "NPE at B", so the tracker never hears of A. Under the new lines the store holds ["NPE at A"] after the first call. The second call stores ["NPE at A","NPE at B"], sends B and then A, and once both replies parse as JSON objects the store is [].

The limit shows at the eleventh undelivered text. With ten stored, the next call reads all ten as leftovers, adds its own and drops the oldest from disk, leaving ten. The dropped one is still sent in that round, so it gets a last attempt, and only if that fails too is it gone. One call therefore sends at most eleven requests, which bounds the burst after a long spell offline.

There is a price. If the server files the bug but the process ends before the reply arrives, the text is still stored and goes out again with the next crash, giving a duplicate. Avoiding that would need an identifier the server recognises, which would change the request, and a duplicate does less harm than a missing report. Resent reports also use the husky of the current call and the login session at that moment, since only the text is kept.

Tests should pin down the store after each ending: error, cancel, null response and unparsable content keep the text, while a JSON object removes exactly one copy. They should also check that a second call made before the first is answered sends only its own text, that a later call after an error sends the new text and then the old one, and that eleven failures leave the ten latest in order.

@@ -3,6 +3,9 @@
  * and the crash text, hands it to RequestExecutor to be sent, and then logs the request header,
  * endpoint and JSON body. Replies come back later through the anonymous IResponseCallback, after
  * crashReq has returned.
+ *
+ * The crash text is stored before it is sent and removed once the server has answered. Reports
+ * that never got an answer are sent again by the next call of crashReq, after the new one.
  */
 package com.velralio.android.zbug.activity.utils;
 
@@ -10,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -25,7 +31,25 @@
 
 public class CrashReqUtils {
 
+	private static final String UNSENT_NAME = "unsent_crash_reports";
+	private static final String UNSENT_KEY = "reports";
+	private static final int MAX_UNSENT = 10;
+
+	// Crash texts this process has sent and not yet had an answer for.
+	private static final List<String> SENDING = new ArrayList<String>();
+
 	public void crashReq(final Context context,String crashInfo,IHusky husky) {
+		SharedPreferences unsentSP = context.getSharedPreferences(
+				UNSENT_NAME, Context.MODE_PRIVATE);
+		List<String> earlier = startReport(unsentSP, crashInfo);
+		sendReport(context, unsentSP, crashInfo, husky);
+		for (String report : earlier) {
+			sendReport(context, unsentSP, report, husky);
+		}
+	}
+
+	private void sendReport(Context context, final SharedPreferences unsentSP,
+			final String crashInfo, IHusky husky) {
 		CreateBugReq option = new CreateBugReq();
 		SharedPreferences loginSP = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -54,20 +78,24 @@
 						@Override
 						public void onTaskPost(ElongRequest arg0,
 								IResponse<?> arg1) {
+							boolean delivered = false;
 							if (arg1 != null) {
 								try {
 									JSONObject temp = (JSONObject) JSONObject
 											.parse(((StringResponse) arg1)
 													.getContent());
+									delivered = temp != null;
 								} catch (JSONException e) {
-
+									// Not an answer from the bug server, so the report is kept.
 								}
 							}
+							finishReport(unsentSP, crashInfo, delivered);
 						}
 
 						@Override
 						public void onTaskError(ElongRequest arg0,
 								NetFrameworkError arg1) {
+							finishReport(unsentSP, crashInfo, false);
 						}
 
 						@Override
@@ -77,7 +105,7 @@
 
 						@Override
 						public void onTaskCancel(ElongRequest arg0) {
-
+							finishReport(unsentSP, crashInfo, false);
 						}
 
 						@Override
@@ -92,8 +120,47 @@
 			Log.e("elong request:data", JSON.toJSONString(option));
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishReport(unsentSP, crashInfo, false);
 		}
 
 	}
 
+	// Stores the new report and returns the older ones that are due to be sent again.
+	private static synchronized List<String> startReport(
+			SharedPreferences unsentSP, String crashInfo) {
+		List<String> unsent = loadUnsent(unsentSP);
+		List<String> earlier = new ArrayList<String>(unsent);
+		for (String report : SENDING) {
+			earlier.remove(report);
+		}
+		unsent.add(crashInfo);
+		while (unsent.size() > MAX_UNSENT) {
+			unsent.remove(0);
+		}
+		saveUnsent(unsentSP, unsent);
+		SENDING.add(crashInfo);
+		SENDING.addAll(earlier);
+		return earlier;
+	}
+
+	// Removes one copy only, as two crashes may have the same text.
+	private static synchronized void finishReport(SharedPreferences unsentSP,
+			String crashInfo, boolean delivered) {
+		SENDING.remove(crashInfo);
+		if (delivered) {
+			List<String> unsent = loadUnsent(unsentSP);
+			unsent.remove(crashInfo);
+			saveUnsent(unsentSP, unsent);
+		}
+	}
+
+	private static List<String> loadUnsent(SharedPreferences unsentSP) {
+		return JSON.parseArray(unsentSP.getString(UNSENT_KEY, "[]"), String.class);
+	}
+
+	// Uses commit because the process may end right after the crash.
+	private static void saveUnsent(SharedPreferences unsentSP, List<String> unsent) {
+		unsentSP.edit().putString(UNSENT_KEY, JSON.toJSONString(unsent)).commit();
+	}
+
 }
